The boot and update test starts a fresh service for each action and flag but never destroys the earlier ones. Services with the watch switched on stay registered, so each check depends on leftovers from earlier iterations. The false-flag case also never shows that an ENABLED report leaves Wi-Fi on. Each start should be checked in isolation, and a missing start should fail with a clear message.

Every call to startBy builds and creates a new WiFiOffService through Robolectric.buildService and returns its controller. In bootAndUpdateStartTheServiceWhichAppliesTheSavedFlag the loop throws those controllers away. After the first pass, the service created for ACTION_BOOT_COMPLETED with a true flag is still alive. It probably still has its Wi-Fi state receiver registered while the false-flag check for ACTION_MY_PACKAGE_REPLACED runs. That check only reads isWifiEnabled right after startBy has switched Wi-Fi on. It passes whether or not some service is still watching. So the test never shows that a false flag leaves nothing watching, and it hides the leak.

I want each service to be destroyed before the next one starts. I also want the false-flag case to send a WIFI_STATE_ENABLED report through sendWifiState and assert that Wi-Fi is still on. Take the second pass as an example. With the current lines, the leaked true-flag service from the first pass would react to that ENABLED report and switch Wi-Fi off, so the new assertion would fail. With the services destroyed, only the false-flag service for ACTION_MY_PACKAGE_REPLACED is present, and Wi-Fi stays enabled. I could have split the loop into one test per action. That would still leak the false-flag service into the true-flag step within one action, so destroying the controllers is the fix that addresses the cause.

Destroying has a side effect that serviceStaysAlive documents: the service asks to be started again. That restart lands in the recorded started services. startBy only clears that record after it reads the next start. So the next startBy would read the restart from destroy instead of the start from the receiver. Its class-name assertion would pass even if the broadcast started nothing. startBy therefore has to clear the recorded starts before it sends the broadcast. Its existing clear after the read stays, together with its comment, so serviceStaysAlive still sees only the restart from destroy. While I am there, a receiver that starts nothing currently leaves started null. The test then stops with a NullPointerException on getComponent. An assertTrue carrying the action name gives a readable failure instead, and it needs no new import.

The new ENABLED check after a destroyed true-flag service relies on onDestroy unregistering the watch receiver. That is probably what the service does, and the test now pins it down. If the service still needed a receiver after destroy, the second pass would fail. I keep the true-flag assertion as it is: startBy switches Wi-Fi on, so the off state can only come from the new service applying the saved flag. boundClientSwitchesTheWatchOffAndOn and watchSwitchesWifiOffOnlyWhenEnabled call startBy only once. For them, the extra clear before the broadcast changes nothing, because nothing has been recorded yet.

Nothing outside the test file depends on these helpers, so the signature and return value of startBy stay as they are.

@@ -56,9 +56,13 @@
         pref().edit().putBoolean("flg_wifi_off", savedFlag).commit();
         // Wi-Fi starts on, so a later off state can only come from the service.
         wifi.setWifiEnabled(true);
+        // A restart requested by an earlier destroyed service would otherwise be read below and
+        // pass the check even if the receiver started nothing.
+        shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue(action + " did not start the service", started != null);
         assertEquals(WiFiOffService.class.getName(), started.getComponent().getClassName());
         // Clearing the recorded starts keeps later startBy calls and serviceStaysAlive's restart
         // check from seeing this start again.
@@ -77,12 +81,20 @@
     @Test
     public void bootAndUpdateStartTheServiceWhichAppliesTheSavedFlag() {
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
-            startBy(action, false);
+            ServiceController<WiFiOffService> controller = startBy(action, false);
             assertTrue(action, wifi.isWifiEnabled());
+            // With a false flag nothing may watch, so an ENABLED report must leave Wi-Fi on. A
+            // service left alive from an earlier iteration would switch it off here.
+            sendWifiState(WifiManager.WIFI_STATE_ENABLED);
+            assertTrue(action, wifi.isWifiEnabled());
+            // Destroying each service before the next start keeps only the service under test
+            // registered for Wi-Fi state reports.
+            controller.destroy();
             // Repeating with the same action checks that a true flag is applied on each start, not
             // only the first.
-            startBy(action, true);
+            controller = startBy(action, true);
             assertFalse(action, wifi.isWifiEnabled());
+            controller.destroy();
         }
     }
 
